When the Miguel base screen misbehaves, nothing in the logs says why. If the model procedure hands back nothing usable, the preview simply vanishes. If the menu arrives without a world or player, the screen opens anyway. Button presses, escape and closing leave no trace. Buttons from an earlier layout are quietly replaced in the shared state map.

I want debug-level traces of the screen's lifecycle and of each button press with its id and position. I also want a warning, once per opened screen, when the preview cannot be drawn or the menu is incomplete, so these problems can be diagnosed.

The screen is a thin client-side view over the menu. The constructor copies `world`, `x`, `y`, `z` and `entity` out of the container. The render method asks `ProvideMiguelModelProcedure.execute(world)` for an entity and draws it only if the result is a `LivingEntity`. The key handler closes the container on 256. Init builds three buttons whose handlers send a `MiguelBaseButtonMessage` to the server and also call `handleButtonAction` locally. Every step here either works or fails without a word.

The first gap is the entity preview. The comment above the draw says it plainly: a null or non-LivingEntity result skips it. That is correct behaviour for a frame, but nothing records that it happened. Suppose the procedure returns null because the world has not been populated yet, or returns some other kind of entity. The player then sees an empty left side of a 394 by 209 panel, and the log has nothing to tie that to the procedure.

Logging on every frame would be wrong, because render runs dozens of times a second. So the screen needs a per-instance flag that lets the warning out once and then stays quiet. I keep the flag per instance rather than static. Reopening the screen gives a fresh chance to report, and a static flag would hide a problem that only shows up on a later opening.

To report what the procedure returned, I pull its result into a local `Object` before the `instanceof` test. The draw branch keeps the same pattern binding `_ent` and the same arguments, so the preview is positioned exactly as before. The `else if` only fires when the draw did not happen and the flag is still false. The message names the class of the returned object, or says null, which is the piece of information someone chasing this would need first. The comment above the draw needs a clause noting that the skip is now reported once per screen.

Take the example of a procedure that returns null, with the mouse at y+66. Today the vertical angle would have been atan(-1), about -0.785 radians. Because the result is null, nothing is drawn and nothing is said. With the change, nothing is drawn either, but the first frame logs one warning: "ProvideMiguelModelProcedure gave null instead of a LivingEntity; the Miguel preview is not drawn". Every later frame of that screen stays silent.

The second gap is the constructor. `world` and `entity` come straight from the container and are then captured by every button lambda and by the preview call. If either is null, the failure surfaces later and far away, probably inside `handleButtonAction` or the procedure, which I still have to check. A warning at construction time that says which one is missing, with the position, connects the symptom to the cause. The normal case gets a debug line with the position, so a trace shows which screen was opened where.

The third gap is the buttons. Each handler sends its id to the server and runs the local action with the same x, y and z, but there is no record of the press. Server-side debugging then starts with guessing whether the client even sent anything. A debug line inside each lambda, before the send, closes that gap. For id 1 at position 10, 64, -5 it prints "Miguel base button 1 pressed at 10, 64, -5", which matches the fields passed to `MiguelBaseButtonMessage` one for one. The ids stay 0, 1 and 2, and the send and local call happen in the same order as today, so the protocol is untouched.

The fourth gap is `guistate`. It is a static map shared with the menu, and the screen holds a reference to it, not a copy. So every init writes into the same map. That happens on a resize, which reruns `m_7856_`, and on every reopening. The existing comment says the three distinct keys keep entries from overwriting each other, which is true within one init. Across inits, the keys are overwritten on every run, and a stale button from a previous layout can linger in anything still reading the map.

I replace the three `guistate.put` calls with a small private static helper. It performs the same put under the same key and logs at debug level when the returned previous value is a different object. The stored values and keys are exactly as before, so the menu sees no difference. The comment about the put-before-register order gets a clause about the replacement trace. After the three buttons, a debug line records the left and top offsets the layout used, which helps when a button appears in the wrong place.

Escape and close get debug lines too. The key handler logs before `m_6915_`, and `m_7379_` logs before calling super. Both keep their existing control flow: 256 still returns true, and other keys still fall through to super.

For the logger itself, the file has no logger in scope. Reaching into the mod's main class for one would depend on a field I have not confirmed exists. The Minecraft client ships `com.mojang.logging.LogUtils`, whose `getLogger()` returns an SLF4J `Logger` tied to the calling class. That is probably the lightest dependency-free choice, since it is already on the client classpath alongside the `com.mojang.blaze3d` classes imported here. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one private static final field next to `guistate`.

A few edge cases matter. The warning on a missing model must not throw: the null case is checked before calling `getClass()`. The press logs box the ints through varargs, which is harmless at the rate buttons are clicked. When both `world` and `entity` are null, the constructor warning names only the world, because that is checked first; the position is still there to find the case. Debug lines are not formatted unless the level is enabled, and warnings appear only in the broken cases.

A test should check three things. First, rendering with a procedure that returns null logs exactly one warning across several render calls, and a fresh screen instance logs it again. Second, clicking each button logs its id with the menu's x, y and z and still sends the same message. Third, running init twice logs a replacement for each of the three keys the second time, while the map holds the newest buttons.

@@ -8,6 +8,9 @@
  */
 package net.ralrimex.client.gui;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -33,9 +36,12 @@
 	 * writes into that one map.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelBaseMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set after the first skipped preview so the warning is logged once per screen, not every frame.
+	private boolean missingModelLogged = false;
 	Button button_tell_me_about_this_thing;
 	Button button_tell_me_about_boss;
 	Button button_next_mission;
@@ -47,6 +53,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null || this.entity == null)
+			LOGGER.warn("Miguel base screen opened without {} at {}, {}, {}; buttons and preview may not work", this.world == null ? "a world" : "a player", this.x, this.y, this.z);
+		else
+			LOGGER.debug("Opening Miguel base screen at {}, {}, {}", this.x, this.y, this.z);
 		// m_7286_ reads this width and height as both the drawn size and the texture size.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
@@ -60,11 +70,16 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The entity is drawn after super and m_7025_, so it sits over what they drew; a null or
-		// non-LivingEntity result skips it. For example, a mouse at y+66 gives atan((26-66)/40) =
-		// atan(-1), about -0.785 radians of vertical turn.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent)
+		// non-LivingEntity result skips it and is reported once per screen. For example, a mouse at
+		// y+66 gives atan((26-66)/40) = atan(-1), about -0.785 radians of vertical turn.
+		Object miguelModel = ProvideMiguelModelProcedure.execute(world);
+		if (miguelModel instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, (float) (0 + Math.atan((this.f_97735_ + 36 - mouseX) / 40.0)),
 					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+		else if (!missingModelLogged) {
+			missingModelLogged = true;
+			LOGGER.warn("ProvideMiguelModelProcedure gave {} instead of a LivingEntity; the Miguel preview is not drawn", miguelModel == null ? "null" : miguelModel.getClass().getName());
+		}
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -82,6 +97,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for 256 stops super from also acting on that key after m_6915_ runs.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing Miguel base screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,6 +116,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing Miguel base screen at {}, {}, {}", x, y, z);
 		super.m_7379_();
 	}
 
@@ -112,24 +129,35 @@
 		button_tell_me_about_this_thing = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_tell_me_about_this_thing"), e -> {
 			// The id reaches the server in a message and is also handed to handleButtonAction
 			// locally, with the same x, y, z.
+			LOGGER.debug("Miguel base button {} pressed at {}, {}, {}", 0, x, y, z);
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(0, x, y, z));
 			MiguelBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 145, 20).m_253136_();
-		guistate.put("button:button_tell_me_about_this_thing", button_tell_me_about_this_thing);
+		storeButton("button:button_tell_me_about_this_thing", button_tell_me_about_this_thing);
 		this.m_142416_(button_tell_me_about_this_thing);
 		button_tell_me_about_boss = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_tell_me_about_boss"), e -> {
+			LOGGER.debug("Miguel base button {} pressed at {}, {}, {}", 1, x, y, z);
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(1, x, y, z));
 			MiguelBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 154, 145, 20).m_253136_();
-		guistate.put("button:button_tell_me_about_boss", button_tell_me_about_boss);
+		storeButton("button:button_tell_me_about_boss", button_tell_me_about_boss);
 		this.m_142416_(button_tell_me_about_boss);
 		button_next_mission = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_base.button_next_mission"), e -> {
+			LOGGER.debug("Miguel base button {} pressed at {}, {}, {}", 2, x, y, z);
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(2, x, y, z));
 			MiguelBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 127, 145, 20).m_253136_();
 		// Each button is put in guistate before m_142416_ registers it; the three distinct keys
-		// keep the entries from overwriting each other.
-		guistate.put("button:button_next_mission", button_next_mission);
+		// keep the entries from overwriting each other, and a button left by an earlier init is
+		// reported when its key is replaced.
+		storeButton("button:button_next_mission", button_next_mission);
 		this.m_142416_(button_next_mission);
+		LOGGER.debug("Miguel base screen laid out at {}, {} with three buttons", this.f_97735_, this.f_97736_);
+	}
+
+	private static void storeButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button)
+			LOGGER.debug("Replaced stale {} in the shared guistate map from an earlier init", key);
 	}
 }
